The dots under the pager do not follow a swipe. The highlight stays on one dot until the page offset goes above 0.5, then jumps whole to the next dot. During a slow drag the row seems not to react and then changes abruptly.

The highlight should move gradually from one dot to its neighbour in step with the scroll, in both directions, and dragging back should undo it. With the pager at rest, the row must look as it does now: one dot in the active colour, all others in the inactive one.

The abrupt change starts in the page callback. The forwarder hands over a position and an offset, and the lambda reduces them to one index: position + 1 when the offset is greater than 0.5, otherwise position. After that the offset is gone, and select receives only a whole number. It fills the dot at that index with ACTIVE and every other dot with INACTIVE, so no state between two pages can be drawn at all.

Two sample inputs show the effect in a row of five dots. At position 2 with offset 0.25, the present code paints dot 2 fully ACTIVE and dot 3 fully INACTIVE, exactly as it does at offset 0. At position 2 with offset 0.6, dot 3 is fully ACTIVE and dot 2 is fully INACTIVE. A quarter of the drag therefore has no visible result, while a tiny movement across 0.5 swaps two colours completely.

What I want is to split the highlight between the two dots in proportion to the offset. The dot at position gets a share of 1 minus the offset, the dot at position + 1 gets the offset itself, and every other dot gets 0. At position 2 with offset 0.25, that gives dot 2 a share of 0.75 and dot 3 a share of 0.25. At offset 0.6 the shares are about 0.4 and 0.6. The two always add up to 1, so the row carries one highlight in total, and a drag in the other direction simply runs through the same values backwards.

The share then has to become a colour. ArgbEvaluator from the platform interpolates between two ARGB integers, so share 0 yields INACTIVE, share 1 yields ACTIVE, and anything else lies between them. I prefer it to blending the channels by hand, because that would add arithmetic with nothing gained. It costs one import and one shared instance beside the two colour constants. Both constants are fully opaque, so the blended dots are opaque too.

Another option is to keep the 0.5 threshold and start a timed colour animation when the selected index changes. That would soften the jump, but the dots would still ignore the finger below the threshold, and each animation would need cancelling when the user drags back or the dots are rebuilt. The offset already describes progress exactly, so deriving the colours from it needs no timing and no clean-up.

Finer colour changes also make the way select works more awkward. It builds a new GradientDrawable for every child each time it is called, which means five new objects per callback with five dots, even if nothing looks different. I want each dot to keep one background for its whole life and to remember its share. Assigning the same share again returns early, so during a swipe between pages 2 and 3 only those two dots are recoloured, and the others are left alone once they hold 0.

The backgrounds need to be reachable by index, so I keep them in a list next to the other fields. The alternative is to read the background of each child and cast it, which works but relies on a cast for something the class can know directly. The price is that the list must always match the child views. refreshDots is where children are removed and added, so it has to clear the list together with removeAllViews and append one background for each view it adds.

The edges need little special treatment. On the last page at rest, position + 1 matches no dot, and its share would be 0 anyway. With no dots, the loop has nothing to visit, as today. After a rebuild, refreshDots highlights currentItem with offset 0, which gives one fully ACTIVE dot, the same result as now. If the adapter changes in the middle of a swipe, the row shows the current item until the next scroll callback brings the real offset, so it can snap for a moment, just as it can under the present code.

One assumption deserves a check. ViewPager2PageForwarder probably passes on the scroll callback's position and offset unchanged. If it also reported a newly selected page with offset 0 while the pager is still settling, the highlight would jump for a frame. For callers nothing has to be adapted: the layout binding finds this view by id and holds it as a DotsIndicator, and neither the class name nor the setup call changes.

A test should feed the callback known pairs and look at the dot colours. Position 2 with offset 0 must give exactly ACTIVE on dot 2 and INACTIVE elsewhere, which protects the resting look. Offset 0.25 must give two colours that differ from both constants, with dot 2 nearer to ACTIVE than dot 3, and returning to offset 0 must restore the first picture. A last case should insert an item and check that the number of dots grows and that a later callback still colours the right ones, since that is where the list and the views could drift apart.

@@ -1,14 +1,16 @@
 /*
- * Draws a centred horizontal row of round dots, one per item of a ViewPager2's adapter. The
- * current page's dot is filled with ACTIVE and every other dot with INACTIVE. setViewPager2
+ * Draws a centred horizontal row of round dots, one per item of a ViewPager2's adapter. With the
+ * pager at rest, the current page's dot is filled with ACTIVE and every other dot with INACTIVE.
+ * Between two pages, their dots share the highlight in proportion to the offset. setViewPager2
  * unregisters the callback and observer held for any earlier pager, registers new ones and builds
- * the dots. Page callbacks call select, which only recolours the existing dots. A full change,
+ * the dots. Page callbacks call highlight, which only recolours existing dots. A full change,
  * insert or removal reported by the adapter calls refreshDots, which rebuilds the dots and
  * reselects the current item. The observer goes on the adapter present at that call, so the
  * adapter should be set first.
  */
 package com.lorsario.app.android.customviews.pager
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,7 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * One dot per page of a ViewPager2; the dot of the page in view is drawn in the active colour.
+ * One dot per page of a ViewPager2; the dot of the page in view is drawn in the active colour,
+ * which fades over to the neighbouring dot as the user swipes.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,8 @@
     private var forwarder: ViewPager2PageForwarder? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /** The backgrounds of the child views, in the same order. */
+    private val dots = mutableListOf<DotBackground>()
     /**
      * 8 dp in pixels: at density 2.0 each dot is 16 px square, with an 8 px margin on both sides.
      */
@@ -45,10 +50,10 @@
         forwarder?.let { pager?.unregisterOnPageChangeCallback(it) }
         dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
         pager = viewPager2
-        // An offset above 0.5 lights the next dot: position 2 with offset 0.6 selects 3, and with
-        // offset 0.5 it stays on 2.
+        // The offset splits the highlight: position 2 with offset 0.25 gives dot 2 a share of 0.75
+        // and dot 3 a share of 0.25.
         val callback = ViewPager2PageForwarder { position, offset ->
-            select(if (offset > 0.5f) position + 1 else position)
+            highlight(position, offset)
         }
         forwarder = callback
         viewPager2.registerOnPageChangeCallback(callback)
@@ -65,28 +70,50 @@
 
     private fun refreshDots() {
         removeAllViews()
+        dots.clear()
         val count = pager?.adapter?.itemCount ?: 0
         repeat(count) {
-            addView(View(context), LayoutParams(dotSize, dotSize).apply {
+            val dot = DotBackground()
+            dots += dot
+            addView(View(context).apply { background = dot }, LayoutParams(dotSize, dotSize).apply {
                 marginStart = dotSize / 2
                 marginEnd = dotSize / 2
             })
         }
-        // Falls back to 0 when there is no pager; with no dots, select loops over nothing and does
-        // nothing.
-        select(pager?.currentItem ?: 0)
+        // Falls back to 0 when there is no pager; with no dots, highlight loops over nothing and
+        // does nothing.
+        highlight(pager?.currentItem ?: 0, 0f)
     }
 
-    private fun select(position: Int) {
-        for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (i == position) ACTIVE else INACTIVE)
+    private fun highlight(position: Int, offset: Float) {
+        dots.forEachIndexed { i, dot ->
+            dot.share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
         }
     }
 
+    /**
+     * Round background of one dot. A share of 0 is drawn in INACTIVE, a share of 1 in ACTIVE.
+     */
+    private class DotBackground : GradientDrawable() {
+        var share = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                setColor(COLOR_BLEND.evaluate(value, INACTIVE, ACTIVE) as Int)
+            }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(INACTIVE)
+        }
+    }
+
     private companion object {
+        val COLOR_BLEND = ArgbEvaluator()
         const val ACTIVE = 0xFF1976D2.toInt()
         const val INACTIVE = 0xFFBDBDBD.toInt()
     }
